On the events tab, the choice between cards and list does not survive the view being rebuilt. After a rotation, or when the tab's view is recreated, the grid button is marked again whatever the user picked, and tapping the list button can then switch list style off. Even on a fresh screen, tapping the marked grid button leaves neither button marked.

Keep the chosen style across recreation of the screen, always mark the style in use, and let taps on the marked button do nothing. A newly opened screen should still start with cards.

The style choice lives in two private booleans, isGridClicked, which starts true, and isListClicked, which starts false. They are plain instance fields and nothing writes them to saved state. When the system recreates the screen and builds a new fragment instance, both go back to their initial values, so a user who was reading events as a list is returned to cards without asking for it.

There is a second case where the instance survives and only its view is rebuilt, as a pager may do with a tab that is far from the current one. The fields then keep their values, but initButtons ignores them: it always gives btnGrid the selected background and btnList the deselected one. The buttons and the flags now disagree, and onClick makes that worse because it toggles rather than assigns.

Take a user who has tapped the list button once, so isListClicked is true and isGridClicked is false. The view is rebuilt, and the grid button looks selected. The user taps the list button again. The present handler computes isListClicked = !isListClicked, which gives false, paints btnList as deselected, leaves isGridClicked false, paints btnGrid as deselected and calls changeLayout. A tap on "list" has turned list style off, and neither button is marked.

The same toggle shows up without any recreation. On a new screen isGridClicked is true, and setOnClickListener makes a view clickable, so the marked grid button accepts a tap. That tap flips isGridClicked to false and paints the grid button as deselected while isListClicked stays false. The events are still cards, but nothing says so. It takes a second tap to mark the button again.

Both faults come from holding one fact in two variables. The existing comment already says that isListClicked alone picks the layout manager, so isGridClicked only feeds backgrounds and clickability. I drop it and let isListClicked be the single answer: true means list, false means cards. The state in which neither is chosen can then no longer be expressed. The field is private, so no other class can depend on it.

For keeping the value I use the fragment's own saved state, written in onSaveInstanceState under one key. A stored preference would be the other option, but it would carry the choice into every later visit and probably across different people's profiles, which is more than is wanted here. Saved state covers rotation and process recreation, while a newly opened screen has no bundle and still starts with cards.

I read the value back in onCreate rather than in onViewCreated. onCreate runs once per instance, so a surviving instance whose view is rebuilt keeps its current field and is not overwritten by an older bundle. It also covers a restored fragment whose view is not built before the state is saved again: the field already holds the right value, so the next onSaveInstanceState writes it out unchanged. Saving touches only the boolean and no view, so it is safe when there is no view at all.

Remembering the flag is not enough, because the bound view model probably starts out in card style each time a view is made. In onViewCreated I therefore call viewModel.setLayoutManager(true) when the list is chosen. This goes just before the line that hands the profile flag to the adapter, and I set the adapter's click listener there too. I suspect switching style can replace the adapter, and in that order the one finally in use gets both the listener and the flag. When cards are chosen, neither call is made and that path stays as it is.

I considered calling changeLayout for the restore, since it is what a tap uses. It fits badly: it probably reports the switch as a user action to analytics, and with no events loaded yet it would probably put up an empty-result state where the loading view belongs. The two direct calls are enough, and the events arrive later by the normal route. One thing still has to be checked by hand: for profiles loaded page by page, the scroll listener should go on loading after a restored switch as it does after a tapped one, since in both cases the switch probably comes after the listener is attached.

The button drawing moves into one helper, showSelectedLayoutButton, which initButtons and both branches of onClick call. It picks both backgrounds from isListClicked and makes only the other button clickable. The order in initButtons matters: the listeners have to be set first, because setOnClickListener turns clickability back on. In onClick the branches now assign, false for btnGrid and true for btnList, so even a click delivered by code to the marked button cannot reverse the choice.

Running the earlier example again, the list button is tapped and isListClicked is true. After a rotation the new instance reads true from the bundle, the layout is set to list, btnList has the selected background and btnGrid the deselected one, and only btnGrid is clickable. Tapping it sets the flag to false and gives cards with the grid button marked. On a new screen the flag is false, the grid button looks as it does today, and touching it does nothing instead of unmarking it. That last point is a visible difference, and an intended one.

The program creates this fragment with its no-argument constructor in two places, and that keeps working because no argument is introduced. A test should tap the list button, recreate the activity, and check that the list button is marked and not clickable while the grid button is clickable, then tap the grid button and expect cards. A second case should open the screen fresh and check that the grid button is marked and not clickable. A third should rebuild only the view of a live instance in list style, since that path does not go through the bundle.

@@ -78,6 +78,10 @@
      */
     private static final int FIRST_PAGE = 1;
     /**
+     * Saved-state key for isListClicked, so the chosen style survives recreation of the screen.
+     */
+    private static final String STATE_LIST_CLICKED = "STATE_LIST_CLICKED";
+    /**
      * Same object the base class inflates, kept here after onViewCreated so listeners and
      * callbacks can reach the views.
      */
@@ -105,10 +109,9 @@
      */
     private EndlessRecyclerOnScrollListener onScrollListener;
     /**
-     * Grid starts selected; onClick keeps at most one of the two flags true, and isListClicked
-     * alone picks the layout manager in changeLayout.
-     */
-    private boolean isGridClicked = true;
+     * True for list style, false for the grid button's card style, which is the default. It picks
+     * the layout manager and decides which of the two buttons is marked.
+     */
     private boolean isListClicked = false;
 
     private long userId;
@@ -123,6 +126,16 @@
         // Passes this fragment, which implements MyGardenClickListener, so the bound view model
         // can route item clicks back here.
         return new CommonDataMyGardenViewModel(mContext, this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so an instance that only gets a new view keeps its
+        // current choice.
+        if (savedInstanceState != null) {
+            isListClicked = savedInstanceState.getBoolean(STATE_LIST_CLICKED, false);
+        }
     }
 
     @Nullable
@@ -181,6 +194,13 @@
         observeFilterRefetchLD();
 
         observeEventsSortingLD();
+
+        // Brings back a list style chosen before the view was recreated. changeLayout is not used,
+        // because this is no user action and there are no events to show yet.
+        if (isListClicked) {
+            viewModel.setLayoutManager(true);
+            viewModel.eventsParentAdapter.get().setOnEventClickListener(viewModel);
+        }
 
         viewModel.eventsParentAdapter.get().setIsMyProfile(commonMyGardenVM.isMyProfile.get());
 
@@ -298,16 +318,26 @@
 
 
     /**
-     * Initial backgrounds match the default flags, grid selected and list not.
+     * The listeners are set first, because setting one makes its button clickable again.
      */
     private void initButtons() {
 
         binding.searchView.btnGrid.setOnClickListener(this);
         binding.searchView.btnList.setOnClickListener(this);
 
-        binding.searchView.btnGrid.setBackgroundResource(R.drawable.bg_grid_select_redesign);
-        binding.searchView.btnList.setBackgroundResource(R.drawable.bg_list_deselect_redesign);
-
+        showSelectedLayoutButton();
+
+    }
+
+    /**
+     * Marks the button of the style in use and leaves only the other one clickable, so a tap
+     * always switches the style.
+     */
+    private void showSelectedLayoutButton() {
+        binding.searchView.btnGrid.setBackgroundResource(isListClicked ? R.drawable.bg_grid_deselect_redesign : R.drawable.bg_grid_select_redesign);
+        binding.searchView.btnList.setBackgroundResource(isListClicked ? R.drawable.bg_list_select_redesign : R.drawable.bg_list_deselect_redesign);
+        binding.searchView.btnGrid.setClickable(isListClicked);
+        binding.searchView.btnList.setClickable(!isListClicked);
     }
 
     private void initSearch() {
@@ -532,6 +562,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CLICKED, isListClicked);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Dismissed on stop so the dialog does not stay attached once the fragment is no longer
@@ -657,21 +693,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnGrid:
-                isGridClicked = !isGridClicked;
-                v.setBackgroundResource(isGridClicked ? R.drawable.bg_grid_select_redesign : R.drawable.bg_grid_deselect_redesign);
                 isListClicked = false;
-                binding.searchView.btnGrid.setClickable(!isGridClicked ? true : false);
-                binding.searchView.btnList.setClickable(!isListClicked ? true : false);
-                binding.searchView.btnList.setBackgroundResource(R.drawable.bg_list_deselect_redesign);
+                showSelectedLayoutButton();
                 changeLayout();
                 break;
             case R.id.btnList:
-                isListClicked = !isListClicked;
-                v.setBackgroundResource(isListClicked ? R.drawable.bg_list_select_redesign : R.drawable.bg_list_deselect_redesign);
-                isGridClicked = false;
-                binding.searchView.btnGrid.setClickable(!isGridClicked ? true : false);
-                binding.searchView.btnList.setClickable(!isListClicked ? true : false);
-                binding.searchView.btnGrid.setBackgroundResource(R.drawable.bg_grid_deselect_redesign);
+                isListClicked = true;
+                showSelectedLayoutButton();
                 changeLayout();
                 break;
 
